The PIN content stacks the logo, the dot row and the optional forgot-PIN button in one vertical column, whatever height it is given. In a short window, such as a phone in landscape or split screen, the space above the numpad can run out. The button comes last, so it is squeezed first and can become impossible to read or tap.

When little height is available, put the logo beside the dots and the button, and keep the button reachable even in very short windows. With enough height, the screen should look as it does today.

`PinContent` draws a single `Column` with `fillMaxSize`, and that column never looks at how much height it has. The logo comes first at a fixed 38 dp, then the shaking dot row with `BentoTheme.spacing.xxlarge` above it, then the forgot-PIN button when `showForgotPin` is true. Weighted spacers above and below centre the group, which works well as long as there is height to spare.

The trouble starts when there is not. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacers then share the remainder, which may be zero. So once the spacers have collapsed, the loss falls on the last unweighted child, and that is the forgot-PIN button.

That is a bad element to lose on a lock screen. A user who has forgotten the PIN needs exactly this button, while the logo, which is decorative and has a null `contentDescription`, keeps its full 38 dp. The content also shares the window with a numpad, so landscape and split screen probably leave it a rather thin strip.

Take a content height of 120 dp with the button shown. The value of `xxlarge` comes from the theme, so suppose for the sake of arithmetic that it is 32 dp and that the dots are 16 dp tall. The logo leaves 82 dp, and the dot row with its top padding takes 48 dp of that, so 34 dp remain for the button and any padding of its own. That is already below the usual 48 dp touch target, and with a similar top padding almost nothing of the button would be left.

The first remedy I consider is to shrink the logo and the paddings when space is tight. It buys some room, but three elements would still be stacked, and a slightly shorter window brings the problem back. Making the existing column scrollable is the other obvious idea, but its weighted spacers rely on a bounded height, which a scroll container does not give its content. It would also leave the button below the fold while the logo occupies the top.

Short windows are usually wide, so the better use of the space is to move the logo to the side. In the compact arrangement a `Row` holds the logo and a second column with the dots and the button. The height of the logo then no longer adds to the height of the other two, and neither does the large gap between logo and dots. The gap above the button in this arrangement is only 8 dp.

With the same 120 dp and the same assumed dot height, the compact column needs 16 dp for the dots, 8 dp for the gap and whatever the button asks for. If the button is 48 dp tall, that comes to 72 dp, which fits. If the height is 350 dp instead, the regular arrangement is chosen, and the logo, dots and button are stacked and centred as they are now.

The decision has to rest on the height that `PinContent` actually receives. The screen orientation or the configured screen height would be a poor proxy, because the numpad takes its share and split screen can make a portrait window short. `BoxWithConstraints` gives me `maxHeight` for precisely this slot, so any caller of `PinContent` gets the right arrangement without passing anything new, and the function's signature stays the same.

I set the boundary at 200 dp. The stacked elements with a 48 dp button need roughly 166 dp under the assumptions above, so 200 dp leaves some margin for a larger font. The comparison is strict: 199 dp is compact and exactly 200 dp is regular. If the parent offers unbounded height, `maxHeight` is infinite and the regular arrangement is used, which also matters because a vertical scroll must not be measured with an infinite maximum height.

I deliberately leave `showForgotPin` out of the comparison. Without the button, less height would be enough, but the flag can probably change while the user is typing. The logo would then jump from above the dots to beside them in the middle of an attempt. With a boundary that depends on height alone, the arrangement changes only when the window does.

Even the compact column can be too tall, for example with a very large font scale or in an extremely small split. For that case the column with the dots and the button scrolls vertically, so the button can always be brought into view at its full height. When everything fits, nothing scrolls, and the row centres the column vertically. The logo stays outside the scrolling part, since it does not compete for height there.

Both arrangements need the same logo tinting and the same dot row, so I move these into two private composables, `PinLogo` and `PinDots`. The tint rule, the 38 dp height, the shake key, the dot colours and `PIN_LENGTH` then each exist in one place. `PinDots` takes a modifier because only the regular arrangement wants the large top padding, and that padding still goes to `AnimateShake`, where it is today. The comment at the top says that `PinContent` draws from `PinViewState` alone, which will no longer be true, so it needs to mention the height as well.

Some points still have to be checked against the surrounding components. `BoxWithConstraints` does not support intrinsic measurement, so `BentoNumpadScreenLayout` must not ask its content for intrinsic sizes. Also, crossing the 200 dp boundary while the screen stays in composition creates a new `AnimateShake`, and I want to be sure that it does not shake merely because it enters with an existing key. Lastly, a very wide brand logo in a window that is both short and narrow takes its width before the dots do, so the real logo resources deserve a look.

A Compose test can pin this down by giving `PinContent` a fixed height. At 120 dp with `showForgotPin` true, the button should be displayed at its full height, and a click should call `onForgotPinClicked` once. At 60 dp it should be reachable by scrolling. At 350 dp, and at exactly 200 dp, the button should sit below the centred logo and dots, and at any height there should be no button when the flag is false.

@@ -3,8 +3,8 @@
  * state and one-shot events, sends numpad key presses back to the duxo, and turns events into
  * calls on the host activity's authentication callbacks, a toast or a forgot-PIN dialog.
  * PinContent draws the logo, the dot row and the optional forgot-PIN button from PinViewState
- * alone. The host activity must be a FragmentActivity that also implements
- * AuthenticationCallbacks.
+ * and the height it is given, and puts the logo beside the dots when that height is short. The
+ * host activity must be a FragmentActivity that also implements AuthenticationCallbacks.
  */
 package com.robinhood.shared.security.lockscreen
 
@@ -12,11 +12,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -134,45 +138,52 @@
  */
 private const val PIN_LENGTH = 4
 
+/**
+ * Below this height the logo moves beside the dots. It does not depend on whether the forgot-PIN
+ * button is shown, so the arrangement cannot change while the user is typing.
+ */
+private val COMPACT_HEIGHT_THRESHOLD = 200.dp
+
 @Composable
 fun PinContent(
     viewState: PinViewState,
     onForgotPinClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An unbounded height is reported as infinite and so gets the regular arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < COMPACT_HEIGHT_THRESHOLD) {
+            CompactPinContent(
+                viewState = viewState,
+                onForgotPinClicked = onForgotPinClicked
+            )
+        } else {
+            RegularPinContent(
+                viewState = viewState,
+                onForgotPinClicked = onForgotPinClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegularPinContent(
+    viewState: PinViewState,
+    onForgotPinClicked: () -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer and the one at the end have equal weight, so the content is centred
         // vertically even though the arrangement is Top.
         Spacer(Modifier.weight(1f))
-        Image(
-            painterResource(viewState.brandLogoResId),
-            contentDescription = null,
-            colorFilter = if (viewState.useAccentTintForLogo) {
-                ColorFilter.tint(BentoTheme.colors.accent)
-            } else {
-                null
-            },
-            modifier = Modifier.height(38.dp)
+        PinLogo(viewState = viewState)
+        PinDots(
+            viewState = viewState,
+            modifier = Modifier.padding(top = BentoTheme.spacing.xxlarge)
         )
-        // The shake is keyed on shakeAnimationKey, so the state requests a new shake by changing
-        // that key.
-        AnimateShake(
-            key = viewState.shakeAnimationKey,
-            modifier = Modifier.padding(top = BentoTheme.spacing.xxlarge)
-        ) {
-            DotProgressIndicators(
-                state = DotProgressIndicatorState(
-                    numberOfCompletedDots = viewState.numActiveDots,
-                    totalNumberOfDots = PIN_LENGTH
-                ),
-                activeColor = BentoTheme.colors.fg,
-                inactiveColor = BentoTheme.colors.bg
-            )
-        }
         // When this flag is false, the button is left out of the layout rather than hidden.
         if (viewState.showForgotPin) {
             BentoTextButton(
@@ -182,6 +193,73 @@
             )
         }
         Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun CompactPinContent(
+    viewState: PinViewState,
+    onForgotPinClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(
+            BentoTheme.spacing.xxlarge,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PinLogo(viewState = viewState)
+        // Scrolling keeps the button reachable when even this arrangement is too tall.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PinDots(viewState = viewState)
+            if (viewState.showForgotPin) {
+                BentoTextButton(
+                    onClick = onForgotPinClicked,
+                    text = stringResource(R.string.auth_pin_forgot_pin_cta),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinLogo(viewState: PinViewState) {
+    Image(
+        painterResource(viewState.brandLogoResId),
+        contentDescription = null,
+        colorFilter = if (viewState.useAccentTintForLogo) {
+            ColorFilter.tint(BentoTheme.colors.accent)
+        } else {
+            null
+        },
+        modifier = Modifier.height(38.dp)
+    )
+}
+
+@Composable
+private fun PinDots(
+    viewState: PinViewState,
+    modifier: Modifier = Modifier
+) {
+    // The shake is keyed on shakeAnimationKey, so the state requests a new shake by changing
+    // that key.
+    AnimateShake(
+        key = viewState.shakeAnimationKey,
+        modifier = modifier
+    ) {
+        DotProgressIndicators(
+            state = DotProgressIndicatorState(
+                numberOfCompletedDots = viewState.numActiveDots,
+                totalNumberOfDots = PIN_LENGTH
+            ),
+            activeColor = BentoTheme.colors.fg,
+            inactiveColor = BentoTheme.colors.bg
+        )
     }
 }
 
